The API log worker tells WorkManager it succeeded before the upload has finished, so a failed upload looks like a good run and nothing is tried again until the next period. The whole log also goes out in one request, so one failure holds back everything. The worker should report the real outcome, ask for another attempt after a failure but give up after three in a row, and send at most 100 entries per request, keeping what has already been accepted. It should start no further request once WorkManager stops it, and send nothing when the log is empty.

The core problem sits in the last two steps of the worker. doWork calls syncApiLog and then returns Result.success() unconditionally. syncApiLog only launches a coroutine on a fresh CoroutineScope and comes back at once, so the success value is produced while the request is probably still in flight. The launched job is not kept anywhere, which means nobody can wait for it, and no outcome travels back.

That has two consequences. If the request throws, the catch prints the stack trace and the run still counts as good. If the server answers but isSuccess() is false, nothing is deleted and nothing is reported either. The other consequence is that WorkManager considers the job finished and no longer has a reason to keep the process alive for it, so the upload can be cut off midway. BottomNavigationActivity schedules this worker every three hours with a ten-minute flex window, so a missed upload waits for roughly the next period.

The second weakness is the shape of the request. logData holds everything getAll returns, and buildLogJson(logData) turns it into a single array. The delete is all or nothing as well. After a long spell without a connection the body is at its largest exactly when the upload finally has a chance, and a failure leaves the whole log in place to grow further. Once I add retries this matters more, because each retry would send the same large body again.

So I want syncApiLog to do its work before it returns and to answer with a Boolean. The simplest fit is runBlocking. A plain Worker runs doWork on a background thread that WorkManager provides, so blocking there is what the class is meant for, and the hop through Dispatchers.Main and then Dispatchers.IO serves no purpose. postToUrl is probably a suspend function, since it is called inside a coroutine today, and runBlocking lets me call it either way. The alternative is to turn the class into a CoroutineWorker, but that changes the superclass and may depend on an artifact the project does not have, for no gain in behaviour here.

Within that block I read the table once, split the list with chunked(BATCH_SIZE) and post each part in turn. The JSON keeps its form: an array of the same objects, just fewer per request, so the server should need no change, though it is worth confirming that it treats several consecutive arrays as additive. A batch is deleted directly after the server accepts it. Reading once keeps the existing guarantee that entries written during an upload are left for the next run. The delete call now receives a sublist instead of the full list; I expect the DAO to accept any List of entries, and the compiler will settle that.

The service property rebuilds Retrofit on each access, which is harmless with one request but wasteful with many. I take it once into a local before the loop, which also means that all batches of a run use the same session values even if the user switches project meanwhile. That access stays inside the try, so a failure while building the service is caught like any other, and it now turns into a false result.

Take 250 stored entries where the second request fails. Under the present lines there is only one request carrying 250 objects; if it fails, all 250 stay and the worker has reported success regardless. Under the new lines the batches hold 100, 100 and 50. The first is accepted and deleted, the second fails, the loop ends and 150 entries remain. On the first attempt runAttemptCount is 0, and 0 + 1 is below 3, so the worker returns Result.retry() and the next attempt starts with those 150.

An empty log is the other case worth spelling out. At present getAll gives an empty list, an empty array is posted, and a good answer leads to deleting nothing. With chunked an empty list yields no batches, so the loop body never runs, no request goes out and the result is true. I think that is right, since such a request tells the server nothing, but the comment on buildLogJson says the empty array is still posted and has to be corrected.

Retries need a limit. A server that keeps rejecting one batch would otherwise make the device come back again and again with backoff. With MAX_ATTEMPTS at 3, the attempts with runAttemptCount 0 and 1 return retry, and the one with 2 returns failure. For periodic work a failure does not cancel the schedule; WorkManager simply waits for the next period and resets the count. The entries remain stored, so giving up loses nothing.

Waiting also brings the worker under WorkManager's execution limit and its stop signal, which the detached coroutine ignored. I check isStopped before each batch, so a withdrawn job begins no new request; the one in flight is allowed to finish. The value returned then does not matter, as WorkManager disregards the result of a stopped worker. One gap stays as it is today: if the server accepts entries but the delete throws, they are sent again later. Smaller batches limit that to 100 entries at a time.

A test can point the apilog.url property at a local server and seed the table. It should pin down that 250 entries arrive as three arrays in order and leave the table empty with a success result, that a rejection of the second leaves exactly 150 rows and gives retry, that the same rejection with an attempt count of 2 gives failure, and that an empty table causes no request. Checking the rows immediately after doWork returns, with no waiting, is what proves that the upload is no longer detached.

@@ -1,10 +1,11 @@
 /*
  * A WorkManager worker that uploads every locally stored API log entry to the log server and
- * deletes the uploaded entries once the server reports success. doWork starts syncApiLog, which
- * reads the table and turns the entries into a JSON array with buildLogJson. syncApiLog then posts
- * that array through a Retrofit service built from the current preference values. The upload runs
- * in a coroutine launched from doWork, and doWork returns success without waiting for it, so
- * WorkManager sees success even when the upload fails.
+ * deletes the uploaded entries once the server reports success. doWork calls syncApiLog, which
+ * reads the table, splits the entries into batches and turns each batch into a JSON array with
+ * buildLogJson. syncApiLog posts the arrays one after another through a Retrofit service built from
+ * the current preference values, and deletes each batch as soon as it is accepted. doWork waits for
+ * the upload and reports its outcome: a failed run is retried a limited number of times and then
+ * left to the next period.
  */
 package welratec.trakzee.extra.apilog
 
@@ -15,16 +16,21 @@
 import app.network.VtsService
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runBlocking
 import welratec.trakzee.extra.AppPreferences
 import welratec.trakzee.roomdatabase.AppDatabase
 import welratec.trakzee.roomdatabase.apilog.ApiLogEntry
 
 class ApiLogWorker(private val context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
+
+    companion object {
+        /** Largest number of log entries sent in one request. */
+        private const val BATCH_SIZE = 100
+
+        /** Failed attempts in a row after which the upload waits for the next period. */
+        private const val MAX_ATTEMPTS = 3
+    }
 
     private val database get() = AppDatabase.provider.getInstance(context)
 
@@ -41,7 +47,7 @@
 
     /**
      * Each entry becomes one object with snake_case keys, kept in the order the DAO returned them.
-     * An empty list gives an empty array, which is still posted.
+     * An empty list gives an empty array, but syncApiLog posts nothing when the log is empty.
      */
     private fun buildLogJson(logData: List<ApiLogEntry>): JsonArray {
         JsonArray().also { finalApiRequest ->
@@ -65,33 +71,45 @@
         }
     }
 
-    private fun syncApiLog() {
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    // Only the entries read here are deleted after the upload, so entries added
-                    // while the request is in flight stay for the next run.
-                    val logData = database.apiLogDao.getAll()
-                    val apiResponse = service.postToUrl(
+    /**
+     * Uploads the log on the calling thread and returns true if every entry read was accepted. It
+     * ends at the first batch that fails; that batch and the ones after it stay stored.
+     */
+    private fun syncApiLog(): Boolean {
+        return runBlocking {
+            try {
+                // Only the entries read here are deleted after the upload, so entries added
+                // while a request is in flight stay for the next run.
+                val logData = database.apiLogDao.getAll()
+                // Taken once, so all batches of a run use the same session values
+                val logService = service
+                for (batch in logData.chunked(BATCH_SIZE)) {
+                    // A stopped worker starts no further request
+                    if (isStopped) return@runBlocking false
+                    val apiResponse = logService.postToUrl(
                         // the log server's address is a setting (runs and tests point it at this machine)
                         System.getProperty("apilog.url", "http://203.0.113.10:4980/vts/mobileservice?method=insertMobileApiLog"),
-                        buildLogJson(logData)
+                        buildLogJson(batch)
                     )
+                    if (!apiResponse.isSuccess()) return@runBlocking false
                     // Uploaded entries are removed from the local log
-                    if (apiResponse.isSuccess()) {
-                        database.apiLogDao.delete(logData)
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    database.apiLogDao.delete(batch)
                 }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
         }
     }
 
     override fun doWork(): Result {
-        syncApiLog()
-        return Result.success()
+        return when {
+            syncApiLog() -> Result.success()
+            // runAttemptCount is 0 on the first attempt
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
     }
 
     fun getSessionHelper(): AppPreferences {
